A registration record can't answer basic questions about its own lifecycle. Screens that want to know whether a person is a new enrolment have to compare the raw isNew code against 1 themselves. Screens that want to know whether an increase or an attrition has been recorded have to inspect two loosely formatted String fields each. That rule is easy to get subtly wrong: null, empty and blank values all mean "nothing recorded". I want the record itself to answer these three questions, so every screen applies the same rule.

The class is a plain data holder with public fields. It stores coded values such as status, personalCategory and isNew as ints next to String display names. It also stores increase and attrition as two Strings each, a date and a month. Nothing in it interprets any of these fields. The only behaviour it has is toString, which prints every field. Any question about the state of a registration has to be answered by whoever holds the object, by reading the raw fields.

The detail screen asks one such question today by writing registerPerson.isNew == 1 inline. The meaning of that 1 lives only at that call site. The class gives it no name, and a second screen that needs the same test would have to copy the literal. The date fields are worse. increaseDate, increaseMonth, attritionDate and attritionMonth arrive as whatever text was stored. An unset value could come through as null, as an empty string or as whitespace. A caller wanting to know whether a person has been moved out has to cover all three shapes for both fields, and it is easy to check only one field or only for null.

What I want is three small queries on the record. The first says whether it is a new enrolment. The second says whether an increase is on file. The third says whether an attrition is on file. They belong here because they are about this record's own data and nothing else. They need no context from the screen.

For the new-enrolment test I name the value 1 as a public constant, IS_NEW_YES. isNewEnrollment() compares isNew with it. I deliberately do not consult isNewName. The header comment already warns that nothing keeps a code and its name in step, and the code is what the existing caller trusts. I only give a name to the value 1, because that is the one value the program demonstrably treats as meaning new. I don't invent constants for other values whose meaning I would be guessing.

For increase and attrition, hasIncrease() returns true when either increaseDate or increaseMonth holds non-blank text. hasAttrition() does the same for attritionDate and attritionMonth. I considered parsing the text as a date instead. That would need a format, and the field comment is explicit that the format is whatever was stored. Parsing would turn an oddly formatted but real value into a false "not recorded". Presence of text is the honest test. I also considered checking only the date field. But the detail screen shows both the handle date and the month for each side, so either one being present means something was recorded. A shared private static hasText helper holds the null-and-blank rule in one place. It uses only trim() and length() from the standard library, because the class imports nothing beyond Serializable and I don't want to pull in a platform utility for one line.

Some examples show the difference. Take a record with attritionDate "2018-05-10" and attritionMonth null. Today a caller testing attritionMonth alone would conclude nothing was recorded. hasAttrition() returns true. Take attritionDate "" and attritionMonth "  ". A caller testing only for null would conclude something was recorded. hasAttrition() returns false. For a record with isNew 1, isNewEnrollment() returns true, exactly what the existing inline comparison gives. For isNew 0 it returns false, again matching the inline comparison.

Some things must not change. All fields keep their names, types and public visibility, because adapters and activities read them directly. toString is untouched, so its output and field order stay the same, including the quoted id. The new constant is static, so it is not part of any instance's state. Adding methods and a static field does change the serialVersionUID that Java computes by default. That matters only for serialized data kept across app versions, and these records are probably only handed between screens of one build, not persisted.

The comments need to stay true. The header gets a sentence saying the record now answers these three lifecycle questions. The date comment still correctly says nothing parses the values or checks their order. I extend it to say that the presence checks look only at whether text exists. Because the isNew code and isNewName can disagree, I put a short comment on isNewName saying that isNewEnrollment reads the code, not the name.

A test should pin the blank handling on both sides. That means null, "", whitespace only, and a real value in either the date or the month field, for both hasIncrease and hasAttrition. It should also check that isNewEnrollment follows isNew even when isNewName says something contradictory. A freshly constructed record, with every String null and every int 0, should report false for all three queries.

Existing callers keep working unchanged, since nothing they read is altered. The detail screen can later swap its inline comparison for the method. That is a separate step and not needed for this one to be correct.

@@ -4,13 +4,20 @@
  * months, audit fields, base number, payment count, hospitals and residence. Each coded int, such
  * as status, personalCategory and isNew, sits next to a String name field for display, and nothing
  * here keeps each pair in step. toString prints all fields, and id, although an int, is wrapped in
- * quotes, so id 7 appears as id='7'.
+ * quotes, so id 7 appears as id='7'. The record also answers three lifecycle questions for
+ * screens: whether it is a new enrolment, whether an increase is on file and whether an
+ * attrition is on file.
  */
 package com.fenmemex.service.entity;
 
 import java.io.Serializable;
 
 public class EntityRegisterPerson implements Serializable{
+
+    /**
+     * Value of isNew that marks a new enrolment.
+     */
+    public static final int IS_NEW_YES = 1;
 
     public int id;
     public int usermemberId;
@@ -24,7 +31,9 @@
     public int status;
     /**
      * Dates and months are Strings, so their format is whatever was stored; nothing here parses
-     * them or checks that increase comes before attrition.
+     * them or checks that increase comes before attrition. hasIncrease and hasAttrition only
+     * look at whether the date or the month holds text other than whitespace; they do not read
+     * the value itself.
      */
     public String increaseDate;
     public String increaseMonth;
@@ -43,6 +52,10 @@
     public String cityName;
     public String personalCategoryName;
     public String statusName;
+    /**
+     * Display text for isNew. It may disagree with the code; isNewEnrollment reads isNew, not
+     * this name.
+     */
     public String isNewName;
     /**
      * baseNumber is a double and paymentCnt an int count; nothing here derives one from the other.
@@ -51,6 +64,33 @@
     public int paymentCnt;
     public String hospitals;
     public String residence;
+
+    /**
+     * Returns true when isNew holds IS_NEW_YES. isNewName is not consulted.
+     */
+    public boolean isNewEnrollment() {
+        return isNew == IS_NEW_YES;
+    }
+
+    /**
+     * Returns true when an increase is on file, meaning increaseDate or increaseMonth holds text
+     * other than whitespace. The text is not parsed.
+     */
+    public boolean hasIncrease() {
+        return hasText(increaseDate) || hasText(increaseMonth);
+    }
+
+    /**
+     * Returns true when an attrition is on file, meaning attritionDate or attritionMonth holds
+     * text other than whitespace. The text is not parsed.
+     */
+    public boolean hasAttrition() {
+        return hasText(attritionDate) || hasText(attritionMonth);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
